Marking messages as deleted or done fails badly when SQLite has a problem. If the database can't be opened, or an update hits an error such as a full disk or a locked file, the exception goes straight up to the service. The service expects a plain true or false back. In markDeleted, a chat placeholder that never gets stored passes without a trace, and the soft-delete runs anyway.

These calls should report failure as false and log what they were trying to do. For markDeleted, a lost placeholder should be recorded and should not stop the deletion.

The three marking methods, markDeleted, markMsgDone and markTagDeleted, open the database the same way. They fetch the cached helper, return false if it is null, call getWritableDatabase, and return false if that yields null. Each then runs db.update on the msg table and turns the count into a boolean. The only failures they handle are the two null cases. getWritableDatabase throws an SQLiteException when the file cannot be opened or upgraded, and db.update throws one when SQLite refuses the write. Neither is caught, so both escape to the caller. The service assigns each of these calls straight to a boolean result. It clearly treats them as calls that answer yes or no, not as calls that can blow up.

The documented contract already leans this way. markDeleted says it returns false when no database is available, and markMsgDone says it returns false "also when no database is available". An unopenable database is the same situation from the caller's point of view, yet today it produces an exception instead of false. A failed update also means no row changed, which the contract maps to false. The wanted behaviour is to honour that contract on the error path too: return false and leave a log line that says which operation, tag and user were involved.

markDeleted has a second weak spot. For chat: tags it builds a placeholder from the newest message and stores it through insertOrReplace before soft-deleting. insertOrReplace returns void. When the first insert fails and deleteMessages removes nothing, the placeholder is silently dropped. Even when a row is removed, the second insert's result is thrown away. markDeleted cannot tell whether the placeholder made it. If the provider throws an SQLException from insert or delete, that exception also aborts the whole soft-delete, even though the placeholder is only a courtesy write.

I want insertOrReplace to say whether the message ended up stored. Changing its return type from void to boolean is compatible for anyone who calls it as a statement, since the value can be ignored. It returns true when the first insert gives a positive id. After a successful delete it returns the result of the second insert. Otherwise it returns false. The existing flow stays exactly the same: same delete selection, same "only reinsert if something was removed" rule. Only the outcome is now reported. I keep the original comment about deleteMessages matching owner-less rows, because it still describes the code.

In markDeleted I wrap the placeholder write so that a false result or an SQLException is logged with tag and myuid. Either way the soft-delete continues. I considered aborting the deletion when the placeholder fails. That would turn a cosmetic failure into a user-visible "delete did nothing", and it would change the method's outcome in a case where today the rows do get marked. Logging and carrying on keeps today's result and makes the gap visible. The method's doc comment gains a sentence saying exactly that.

For the opening and updating I add two small private helpers instead of repeating try/catch blocks in three methods. openWritableDb takes the action name, myuid and tag. It returns null, with a warning, when there is no helper or getWritableDatabase throws. updateMsg runs the update and returns -1 after logging the action, the where clause and its arguments when an SQLException comes back. Because every caller compares the count with > 0, a -1 maps straight to false with no further branching, and the existing null check on db in each method stays meaningful. I catch android.database.SQLException rather than SQLiteException. It is the common parent, and it also covers what a content provider can rethrow in the placeholder path. Both helpers need imports for SQLException and android.util.Log, plus a TAG constant next to the existing static field.

I deliberately do not catch RuntimeException broadly. An IllegalArgumentException from a null bind argument, for example a null tag, points to a programming error. It should keep surfacing as it does now. The change targets storage failures, which callers cannot prevent and which the boolean contract already covers.

The argument list in the log is built with TextUtils.join, which the file already imports. It tolerates a null element by appending "null", so a log line cannot itself throw. I avoid pulling in java.util.Arrays just for that.

Take markMsgDone(5, "chat:7", 120L) on a device whose database file is locked by a stuck writer. Today db.update throws SQLiteDatabaseLockedException and the service call fails. With the new helper, updateMsg logs "markMsgDone: update failed, where=myuid = ? AND tag = ? AND msgid = ? args=5, chat:7, 120" and returns -1. The method returns false. For markTagDeleted(5, "chat:7") when getWritableDatabase throws, openWritableDb logs "markTagDeleted: cannot open database, tag=chat:7 myuid=5" and returns null, and the method returns false as it would for a missing helper.

For markDeleted(5, "chat:7", 0) where the newest message exists but the provider's insert returns no URI and no row matches the delete selection, today the placeholder vanishes silently and the update marks all rows. After the change, insertOrReplace returns false. markDeleted logs that the placeholder was not stored and that it is marking messages deleted anyway, then runs the same update. The return value is unchanged: true when rows changed.

markTagDeleted's doc comment, "the same update as markDeleted with msgid 0, but without writing the placeholder", stays true. Both now share the same error path through updateMsg. markMsgDone's comment gets "or the update fails" so it matches. The queryMessages call inside markDeleted is untouched. It has its own catch, and it opens the database on its own, which I leave for a separate look. It is a read path with its own quirks, not part of the marking contract this task is about.

Tests should pin down four things. A helper whose getWritableDatabase throws SQLiteException makes all three marking methods return false and not throw. An update that throws produces false. A placeholder insert that returns null, or throws SQLException, still lets markDeleted mark the rows and return true when rows changed. insertOrReplace returns true on a first-try insert, the second insert's outcome after a removal, and false when nothing was removed.

Nothing else about the stored format, the where clauses or the success results moves. The column set, the isdelete and isMsgDone values, and the selection strings are the same literals as before. The only observable differences for callers are false instead of an exception on storage errors, the new boolean from insertOrReplace, and warning lines in the log.

@@ -13,10 +13,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.zaltatro.common.app.KGCommonApplication;
@@ -45,6 +47,8 @@
      */
     private static SQLiteOpenHelper dbHelper = null;
 
+    private static final String TAG = "MsgDao";
+
     /**
      * Returns the row id parsed from the last segment of the URI the provider returns, or -1 when
      * msgEntity is null or the provider returns no URI.
@@ -61,30 +65,33 @@
         return id;
     }
 
-    public static void insertOrReplace(MsgEntity msgEntity) {
+    /**
+     * Returns true when the message ends up stored, by the first insert or by the one after the
+     * clashing row is removed; false when neither insert yields a row id.
+     */
+    public static boolean insertOrReplace(MsgEntity msgEntity) {
         // 插入失败时先删除已有记录再重新插入
-        if (insert(msgEntity) <= 0) {
-            // deleteMessages matches by msgid, tag and myuid, and a positive myuid also matches
-            // owner-less rows. The second insert runs only if something was removed, so a failed
-            // insert with no matching row is left as is.
-            int race = deleteMessages(msgEntity.tag, msgEntity.myuid, msgEntity.msgid);
-            if (race > 0) {
-                insert(msgEntity);
-            }
-        }
+        if (insert(msgEntity) > 0) {
+            return true;
+        }
+        // deleteMessages matches by msgid, tag and myuid, and a positive myuid also matches
+        // owner-less rows. The second insert runs only if something was removed, so a failed
+        // insert with no matching row is left as is.
+        int race = deleteMessages(msgEntity.tag, msgEntity.myuid, msgEntity.msgid);
+        if (race > 0) {
+            return insert(msgEntity) > 0;
+        }
+        return false;
     }
 
     /**
      * Soft-deletes by setting isdelete = 1: for every row of the tag and user when msgid is 0,
      * otherwise for that one msgid. Returns true when at least one row changed, and false when no
-     * database is available.
+     * database is available or SQLite reports an error. A placeholder that cannot be stored is
+     * logged and does not stop the update.
      */
     public static boolean markDeleted(int myuid, String tag, long msgid) {
-        SQLiteOpenHelper helper = getDbHelper();
-        if (helper == null) {
-            return false;
-        }
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = openWritableDb("markDeleted", myuid, tag);
         if (db == null) {
             return false;
         }
@@ -106,7 +113,15 @@
              }
          }
          if (lastMsg != null) {
-             insertOrReplace(lastMsg);
+             try {
+                 if (!insertOrReplace(lastMsg)) {
+                     Log.w(TAG, "markDeleted: placeholder for tag=" + tag + " myuid=" + myuid
+                             + " was not stored, marking messages deleted anyway");
+                 }
+             } catch (SQLException e) {
+                 Log.w(TAG, "markDeleted: placeholder for tag=" + tag + " myuid=" + myuid
+                         + " failed to store, marking messages deleted anyway", e);
+             }
          }
 
          String where;
@@ -117,62 +132,88 @@
         if (msgid == 0) {
             where = "myuid = ? AND tag = ?";
             whereArgs = new String[] {String.valueOf(myuid), tag};
-             ret = db.update("msg", values, where, whereArgs);
+             ret = updateMsg(db, "markDeleted", values, where, whereArgs);
             return ret > 0;
         } else {
             where = "myuid = ? AND tag = ? AND msgid = ?";
             whereArgs = new String[] {String.valueOf(myuid), tag, String.valueOf(msgid)};
-             ret = db.update("msg", values, where, whereArgs);
+             ret = updateMsg(db, "markDeleted", values, where, whereArgs);
             return ret > 0;
         }
     }
 
     /**
      * Flags one message as done by setting isMsgDone = 1; returns true when a row matched, false
-     * also when no database is available.
+     * also when no database is available or the update fails.
      */
     public static boolean markMsgDone(int myuid, String tag, long msgid) {
+        SQLiteDatabase db = openWritableDb("markMsgDone", myuid, tag);
+        if (db == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("isMsgDone", 1);
+
+        String where = "myuid = ? AND tag = ? AND msgid = ?";
+        String[] whereArgs = new String[] {String.valueOf(myuid), tag, String.valueOf(msgid)};
+
+        int ret = updateMsg(db, "markMsgDone", values, where, whereArgs);
+        return ret > 0;
+    }
+
+    /**
+     * Does the same update as markDeleted with msgid 0, but without writing the placeholder
+     * message first.
+     */
+    public static boolean markTagDeleted(int myuid, String tag) {
+        SQLiteDatabase db = openWritableDb("markTagDeleted", myuid, tag);
+        if (db == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("isdelete", 1);
+
+        String where = "myuid = ? AND tag = ?";
+        String[] whereArgs = new String[] {String.valueOf(myuid), tag};
+
+        int ret = updateMsg(db, "markTagDeleted", values, where, whereArgs);
+        return ret > 0;
+    }
+
+    /**
+     * Opens the writable database for one of the mark methods. Returns null when no helper is
+     * available or the database cannot be opened; the failure is logged with the action, tag and
+     * user.
+     */
+    private static SQLiteDatabase openWritableDb(String action, int myuid, String tag) {
         SQLiteOpenHelper helper = getDbHelper();
         if (helper == null) {
-            return false;
-        }
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (db == null) {
-            return false;
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("isMsgDone", 1);
-
-        String where = "myuid = ? AND tag = ? AND msgid = ?";
-        String[] whereArgs = new String[] {String.valueOf(myuid), tag, String.valueOf(msgid)};
-
-        int ret = db.update("msg", values, where, whereArgs);
-        return ret > 0;
-    }
-
-    /**
-     * Does the same update as markDeleted with msgid 0, but without writing the placeholder
-     * message first.
-     */
-    public static boolean markTagDeleted(int myuid, String tag) {
-        SQLiteOpenHelper helper = getDbHelper();
-        if (helper == null) {
-            return false;
-        }
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (db == null) {
-            return false;
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("isdelete", 1);
-
-        String where = "myuid = ? AND tag = ?";
-        String[] whereArgs = new String[] {String.valueOf(myuid), tag};
-
-        int ret = db.update("msg", values, where, whereArgs);
-        return ret > 0;
+            Log.w(TAG, action + ": no database helper, tag=" + tag + " myuid=" + myuid);
+            return null;
+        }
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.w(TAG, action + ": cannot open database, tag=" + tag + " myuid=" + myuid, e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs one update on msg and returns the number of changed rows, or -1 when SQLite reports an
+     * error; the error is logged with the action, the where clause and its arguments.
+     */
+    private static int updateMsg(SQLiteDatabase db, String action, ContentValues values,
+            String where, String[] whereArgs) {
+        try {
+            return db.update("msg", values, where, whereArgs);
+        } catch (SQLException e) {
+            Log.w(TAG, action + ": update failed, where=" + where + " args="
+                    + TextUtils.join(", ", whereArgs), e);
+            return -1;
+        }
     }
  
     /**
